The sub-games card for a game that has not started asks for its sub-games text with the same live-only filter as a running game. Sub-games that have not started can therefore be missing from the text. Upcoming games should have all their sub-games described, and live games should keep their current text.

Both places that fill `subGames` call `getSubGamesInfo` with `onlyLive = !game.isNewLive()`. Neither call looks at `game.live`, so the filter depends on `isNewLive()` alone. When `isNewLive()` is false, the provider is asked for live sub-games only, even if the game itself is not live. One of the two calls probably serves games that have not started, and there the filter makes little sense: the sub-games of such a game are normally not live either. The card would then describe too few sub-games, or none, although the game has them.

The right condition is `game.live && !game.isNewLive()`: narrowing to live sub-games is only useful once the game is live. I could hard-code `onlyLive = false` in the call for upcoming games, but then the rule would be split between two copies of the same call. That copying is probably how the live filter reached upcoming games in the first place. I prefer one private function, `subGamesText`, that holds the condition and the `toString()` conversion, with both cards using it. The provider's own interface stays as it is.

Take a game with `live` false and `isNewLive()` false. Today `onlyLive` is true, and with the new condition it is false, so sub-games that are not live are no longer filtered out. For a game with `live` true and `isNewLive()` false, `onlyLive` is true both before and after. When `isNewLive()` is true, `onlyLive` is false in both versions, whatever `live` says. The first combination is therefore the only one whose text can change.

A test should use a fake `GameUtilsProvider` that records `onlyLive` and cover all four combinations of `live` and `isNewLive()`, expecting true only for a live game that is not new live. It should also check that the provider's result still reaches the card as a string. How the provider words the text for sub-games that have not started still has to be checked, because upcoming games will now rely on that wording.

@@ -51,6 +51,15 @@
             sportId == 0x11AL ||
             sportId == 21L ||
             sportId == 0x11EL
+}
+
+private fun subGamesText(game: LiveGameModel, gameUtilsProvider: GameUtilsProvider): String {
+    // The text is narrowed to live sub-games only when the game itself is live. A game that has
+    // not started gets all of its sub-games described.
+    return gameUtilsProvider.getSubGamesInfo(
+        game = game,
+        onlyLive = game.live && !game.isNewLive(),
+    ).toString()
 }
 
 /**
@@ -193,10 +202,7 @@
                         bettingDisabled = bettingDisabled,
                         hasStream = hasStream,
                         hasZone = hasZone,
-                        subGames = gameUtilsProvider.getSubGamesInfo(
-                            game = game,
-                            onlyLive = !game.isNewLive(),
-                        ).toString(),
+                        subGames = subGamesText(game, gameUtilsProvider),
                         betGroupMultiline = betGroupMultiline,
                         resources = resourceManager,
                         specialEventList = specialEventList,
@@ -230,10 +236,7 @@
                 bettingDisabled = bettingDisabled,
                 hasStream = hasStream,
                 hasZone = hasZone,
-                subGames = gameUtilsProvider.getSubGamesInfo(
-                    game = game,
-                    onlyLive = !game.isNewLive(),
-                ).toString(),
+                subGames = subGamesText(game, gameUtilsProvider),
                 betGroupMultiline = betGroupMultiline,
                 resources = resourceManager,
                 specialEventList = specialEventList,
